The light grey cross drawn over a transparent cell reaches beyond the square that the cell fills. Its diagonals end one pixel to the right of and one pixel below the last filled column and row, so each cell paints into the pixel that belongs to its neighbour or to the gap between cells. A cell with zero width still puts a grey dot on screen, and a negative width draws lines running up and to the left while nothing is filled. The cross should stay exactly inside the filled square, and a cell with no area should paint nothing.

At present `draw` fills a square with `fillRect(topLeftx, topLefty, width, width)` and then draws two diagonals. The first runs from `(topLeftx, topLefty)` to `(topLeftx+width, topLefty+width)`. The second runs from `(topLeftx+width, topLefty)` to `(topLeftx, topLefty+width)`. The comment above the second line already notes the mismatch. `fillRect` covers the columns `topLeftx` to `topLeftx+width-1`, but `drawLine` includes both end points. So each diagonal ends one pixel past the filled area on both axes.

Take `topLeftx` 10, `topLefty` 5 and `width` 20. The fill covers columns 10 to 29 and rows 5 to 24. The first diagonal ends at (30, 25) and the second starts at (30, 5) and ends at (10, 25). Three corner pixels of the cross therefore lie outside the cell: (30, 25), (30, 5) and (10, 25). Grids build their cells with a width of `getWidthOfCells()-1`, probably to leave a one pixel gap between neighbouring cells. The overshoot lands in that gap, or on the next cell's first pixel, and it is not covered when only that cell is repainted.

The degenerate sizes are worse. The default constructor makes a cell with width 0, and its comment says draw fills nothing until `setCellAttributes` gives it a size. That is true of the fill, because `fillRect` with a zero size paints nothing. It is not true of the cross. Both `drawLine` calls become `drawLine(0,0,0,0)`, which paints one light grey pixel at the origin. With a negative width such as -5 at (10, 5), `fillRect` still paints nothing, but the diagonals go from (10, 5) to (5, 0) and from (5, 5) to (10, 0). That is a small cross sitting above and to the left of a cell that has no area.

The root cause is a single off-by-one. The cross should be measured against the same last pixel that `fillRect` reaches, which is `topLeftx+width-1` and `topLefty+width-1`. I will compute those two coordinates in small private helpers next to `getWidth`. That way the meaning "last filled column/row" has a name and the two `drawLine` calls read as corner to corner. I keep them private on purpose: `MCell` is implemented elsewhere, and I do not want to widen the public surface for an internal drawing detail.

One alternative is to grow the fill instead, so that the fill and the cross both span `width+1` pixels. That would change how large every cell looks on screen. It would also break the relation that callers rely on when they pass `getWidthOfCells()-1` to keep a gap. Another alternative is to clamp `width` in `setCellAttributes` or the constructor. But `getWidth` is read back by callers to build replacement cells with the same geometry, and they pass whatever they got. Clamping would silently change what they read and what they copy. The storing code stays as it is, and only `draw` interprets a non-positive width as "no area".

For that case I guard only the two `drawLine` calls with `width > 0`. I deliberately leave the two `setColor` calls and the `fillRect` call unconditional. The existing comment promises that the Graphics is left set to light grey after the call. Returning early for an empty cell would leave it set to `cellColor` instead, which is a side effect a caller could notice. `fillRect` already paints nothing for a zero or negative size, so calling it costs nothing and keeps the color sequence identical.

With the new lines, the example at (10, 5) with width 20 draws the first diagonal from (10, 5) to (29, 24). The second diagonal runs from (29, 5) to (10, 24). All four end points lie on the corners of the filled square. The cross stays symmetric because both lines use the same two end coordinates. A width of 1 is the smallest real cell. Under the present code it draws lines from (x, y) to (x+1, y+1) and from (x+1, y) to (x, y+1), which touches three pixels outside the one filled pixel. Under the new code both lines collapse to the single filled pixel (x, y), so the cell appears fully grey, which is what a one-pixel cross over a one-pixel square should look like.

For width 0, the default cell, the fill is empty, the guard skips both lines, and nothing at all is painted. This finally matches the constructor comment, which I will reword to say that neither the fill nor the cross is painted. For width -5 nothing is painted either, instead of the stray cross up and to the left.

The comments need mending in several places. The comment in `setCellAttributes` says values are stored without checks. That stays true, but I will add that a width of zero or less is kept as given and that draw paints nothing for it. The comment at the top of `draw` stays accurate about order and the final color. The comment about the diagonals overshooting becomes false and is replaced by one stating which columns and rows the fill covers and that the diagonals end on the last of them. I will also add a line to the `getWidth` documentation about which pixel is last. That documentation is where a reader would look to learn what the width means in pixels.

Callers are unaffected in what they compile against and in what the getters return. Every constructor call and `getTopLeftx`, `getTopLefty` and `getWidth` behave exactly as before. Repaint regions in the grids are computed from `getWidth()` and the top-left corner. They probably already cover the filled area, and they now also cover everything the cell paints, because nothing spills past it. The only visible difference is on screen: the cross no longer touches the pixel to the right of or below the cell, and empty cells leave no grey dot.

A test should draw onto a small `BufferedImage` through its `Graphics`. For a cell at (10, 5) with width 20, it should assert that (29, 24), (29, 5) and (10, 24) are light grey, and that (30, 25), (30, 5) and (10, 25) keep the background color. A second case should draw a default-constructed cell onto a cleared image and assert that the pixel at (0, 0) is unchanged. A third should check that after drawing a cell of width 0 the Graphics color is light grey, which pins down that the color side effect survives the guard. A width-1 case at, say, (3, 3) should show that only (3, 3) changes and (4, 4) does not.

Nothing else in the class depends on the cross geometry. `setCellColor` and `getCellColor` only affect the fill color, and the fill call itself is untouched. So the fix stays confined to `draw`, the two private helpers and the comments that describe them.

@@ -6,6 +6,9 @@
 /**
  * 
  * This class describes the behaviour of a Cell on the Map
+ * 
+ * Everything the cell paints, the fill as well as the light grey cross, stays inside the
+ * square of width by width pixels that starts at its top left corner.
  * 
  */
 public class CTransparentCell implements MCell 
@@ -20,8 +23,8 @@
      */
     public CTransparentCell()
         {
-        // This makes a white cell at the origin with zero width, so draw fills nothing until
-        // setCellAttributes gives it a size.
+        // This makes a white cell at the origin with zero width, so draw paints nothing, neither
+        // the fill nor the cross, until setCellAttributes gives it a size.
         this(0,0,0,Color.white);
         }
     
@@ -46,7 +49,8 @@
     public void setCellAttributes(int topLeftx, int topLefty, int width, Color cellColor)
         {
         // These values are stored without checks. Width is used for both sides in draw, so the
-        // cell is always drawn square.
+        // cell is always drawn square. A width of zero or less is kept as given; draw then
+        // paints nothing for this cell.
         this.topLeftx = topLeftx;
         this.topLefty = topLefty;
         this.width = width;
@@ -74,11 +78,30 @@
     /**
      * Function to get the width of the cell on the Map
      * @return the width of the cell, since the cell is supposed to be square, the width is the 
-     * length of one of the sides of the cell as well
+     * length of one of the sides of the cell as well. The last column the cell paints is
+     * topLeftx+width-1 and the last row is topLefty+width-1
      */
     public int getWidth()
         {
         return width;
+        }
+    
+    /**
+     * Function to get the x coordinate of the last column that draw fills
+     * @return topLeftx+width-1, the right most column covered by the cell
+     */
+    private int getLastFilledx()
+        {
+        return topLeftx + width - 1;
+        }
+    
+    /**
+     * Function to get the y coordinate of the last row that draw fills
+     * @return topLefty+width-1, the bottom most row covered by the cell
+     */
+    private int getLastFilledy()
+        {
+        return topLefty + width - 1;
         }
     
     /**
@@ -106,14 +129,21 @@
     public void draw(Graphics g)    	
         {
     	// The fill comes first so the light grey cross is painted over it. The Graphics is left
-    	// set to light grey after this call.
+    	// set to light grey after this call, even when the cell has no area.
     	g.setColor(cellColor);
         g.fillRect(topLeftx, topLefty, width, width);
     	g.setColor(Color.lightGray);
-        //Draw a cross over the cell
-        g.drawLine(topLeftx,topLefty,topLeftx+width,topLefty+width);        
-        // The diagonals run to topLeftx+width. With topLeftx 10 and width 20 they end at 30, one
-        // pixel past the last filled column, 29.
-        g.drawLine(topLeftx+width,topLefty,topLeftx,topLefty+width);
+        // A width of zero or less fills nothing, so no cross is drawn either.
+        if (width > 0)
+            {
+            // The fill covers the columns topLeftx to topLeftx+width-1 and the rows topLefty to
+            // topLefty+width-1. drawLine includes both end points, so the diagonals end on the
+            // last filled pixel. With topLeftx 10 and width 20 they end at column 29.
+            int lastx = getLastFilledx();
+            int lasty = getLastFilledy();
+            //Draw a cross over the cell
+            g.drawLine(topLeftx,topLefty,lastx,lasty);
+            g.drawLine(lastx,topLefty,topLeftx,lasty);
+            }
         }   
 	}
